Native feed requests always ask for the same ad size: the screen width less a fixed margin, with a height derived from that width. An app that states the express view size it accepts on its ad slot has that size ignored, so a feed with narrower columns or a fixed card height gets ads that do not fit. The request should use the accepted express width and height from the slot, which are in dp. A dimension that the slot leaves unset should keep today's sizing rule. Apps that state no size must see no difference.

The size of every request is settled in loadAd, and today it depends on nothing but the device. The width is the screen width less 76dp in pixels, the height is that width times 0.8 truncated to an int, and the two go into the extras as key_width and key_height. The 76dp margin and the 0.8 ratio describe one particular feed layout. Any app whose feed looks different still gets ads cut for that layout.

The cause is simple: load receives the AdSlot, but hands only the context and the service config to loadAd. Whatever the app has stated on the slot is lost before the sizes are computed. The slot is the place where an app already says how large an express view it accepts, so the information needs no new channel. It only has to reach the size calculation. Since loadAd is private, giving it one more parameter affects nobody outside the class, and the signature of load stays as it is.

I read the express accepted size and not the image accepted size that AdSlot also offers. The image size describes creative material in pixels, and as far as I know it can carry a builder default even when the app never sets it. If I trusted it, apps that stated nothing could suddenly get a different ad size. The express size describes the rendered view, which is what key_width and key_height are about, and a value above zero there is a deliberate choice by the app.

Another route would be to read a size from the service config, so that it could be set per placement on the mediation side. That would mean inventing a parameter format that someone has to fill in and keep in step with the app's layout. The layout belongs to the app, so the slot is the better source, and this way there is no new setting to document.

Units need care. The accepted express size is a float in dp, while the extras carry pixels. AdUtils.dp2px is already called here with an int, so I round the dp value to an int before converting it and keep calling the helper in the same way. Rounding costs at most half a dp, which does not matter for an ad card. I also do the rounding before the check for a positive value, so that a stray 0.3 counts as unset and does not turn into a zero-width request.

The two dimensions resolve independently. If the slot gives only a width, the height is 0.8 of that new width, so the ad keeps its familiar proportions. If it gives only a height, the width stays at the screen width less the margin. Zero or negative values mean that the slot states nothing, and the old rule applies. A null slot is treated the same way, because the present code never touches the slot and a caller passing null gets through load today; reading it unguarded would break that on the pool thread.

Take a 1080px wide screen on which dp2px(76) gives 228 and dp2px is a plain factor of three. Today a slot that accepts 300 by 200 dp gives key_width 852 and key_height 681, exactly as a slot that says nothing does. With the slot honoured, the same request carries 900 and 600. A slot with width 300 and height 0 gives 900 and 720, and a slot with no express size still gives 852 and 681.

I do not cap the accepted width at the screen width. Shrinking the width alone would distort a pair that the app chose together, and scaling both would be a second rule that nobody has asked for. The separate gdtad_height extra also stays as it is: its comment says that it follows its content instead of the fixed height, and whether that network should obey a stated height is a question of its own. The consequence is that a stated height governs key_height only.

The margin and the ratio become named constants, because they are now fallbacks used in two small helpers and a bare 76 would no longer explain itself. Each helper returns pixels and answers for one dimension, and the height helper takes the resolved width so that the ratio always applies to the width really requested. The comment above the extras explains the fixed calculation with a worked example, so it has to say which values come first and which are the fallback. The class header gets the same correction.

A test should pin down four slots: both dimensions stated, width only, height only, and neither, checking key_width and key_height for each. The last case matters most, since it guards the sizing that existing apps rely on. A fifth check with a width below half a dp would fix the order of rounding and comparison. What still has to be checked on a device is that the mediation layer passes the app's express size through to custom loaders; it probably does, and if it does not, requests simply fall back to today's size.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native feed slot of the ByteDance mediation custom loader to an AnyThink ATNative
  * request. load hands the work to a thread pool. loadAd builds the ATNative with a listener,
- * attaches size extras and fires the request. When the listener hears of a loaded ad, it wraps the
+ * attaches size extras, taken from the accepted express size of the slot where it states one, and
+ * fires the request. When the listener hears of a loaded ad, it wraps the
  * single NativeAd in a QfqToCustomerExpressFeed, attaches a bid price in bidding mode and reports
  * a one-item list; each failure path reports code 12000 or a code derived from the AnyThink error.
  * The atNative and nativeAd fields are shared between loadAd and the listener callbacks.
@@ -33,6 +34,15 @@
 public class QfqToCustomerNative extends MediationCustomNativeLoader {
 
     /**
+     * Space in dp left free beside the ad when the slot states no accepted width.
+     */
+    private static final int DEFAULT_MARGIN_DP = 76;
+    /**
+     * Height as a share of the width when the slot states no accepted height.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
      * Filled from atNative once the load callback fires; it stays null until then.
      */
     private NativeAd nativeAd;
@@ -57,13 +67,13 @@
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig customServiceConfig) {
         //加载广告
         ThreadUtils2.runOnThreadPool(() -> {
-            loadAd(context, customServiceConfig);
+            loadAd(context, adSlot, customServiceConfig);
         });
         getMarker();
     }
 
 
-    private void loadAd(Context context, final MediationCustomServiceConfig customServiceConfig) {
+    private void loadAd(Context context, AdSlot adSlot, final MediationCustomServiceConfig customServiceConfig) {
         // The request is built only when isNativeAd() returns false; otherwise the method ends
         // without calling either load callback.
         if (!isNativeAd()) {
@@ -152,14 +162,15 @@
             });
             getMarker();
             //设置参数
-            int width = AdUtils.getScreenWidth(context)-AdUtils.dp2px(context,76);
+            int width = resolveAdWidth(context, adSlot);
+            int height = resolveAdHeight(context, adSlot, width);
             computeScale(true, -197718249);
-            // Ad width is the screen width less 76dp in pixels, and height is 0.8 of that width,
-            // truncated; if dp2px(76) gives 228, a 1080px screen yields width 852 and height
-            // (int)681.6 = 681.
+            // The accepted express size of the slot comes first. Without one, width is the screen
+            // width less 76dp in pixels, and height is 0.8 of the width, truncated; if dp2px(76)
+            // gives 228, a 1080px screen yields width 852 and height (int)681.6 = 681.
             Map<String ,Object> mapLocEx = new HashMap<>();
             mapLocEx.put("key_width",width);
-            mapLocEx.put("key_height",(int)(width*0.8));
+            mapLocEx.put("key_height",height);
             getMarker();
             // WRAP_CONTENT lets the gdtad height follow its content instead of the fixed height
             // above.
@@ -178,6 +189,31 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Ad width in pixels: the express width the slot accepts (in dp), or the screen width less
+     * the default margin when the slot states none.
+     */
+    private static int resolveAdWidth(Context context, AdSlot adSlot) {
+        // Rounded before the check, so that a fraction below half a dp counts as not stated.
+        int acceptedWidth = adSlot == null ? 0 : Math.round(adSlot.getExpressViewAcceptedWidth());
+        if (acceptedWidth > 0) {
+            return AdUtils.dp2px(context, acceptedWidth);
+        }
+        return AdUtils.getScreenWidth(context) - AdUtils.dp2px(context, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Ad height in pixels: the express height the slot accepts (in dp), or the default share of
+     * the given width when the slot states none.
+     */
+    private static int resolveAdHeight(Context context, AdSlot adSlot, int width) {
+        int acceptedHeight = adSlot == null ? 0 : Math.round(adSlot.getExpressViewAcceptedHeight());
+        if (acceptedHeight > 0) {
+            return AdUtils.dp2px(context, acceptedHeight);
+        }
+        return (int) (width * DEFAULT_HEIGHT_RATIO);
+    }
+
     public static long getMarker() {
         return -4046132847187234248L;
     }
